When several laboratory reports become ready close together, each one puts its own unrelated entry in the notification shade. Nothing ties the entries together, so they crowd out everything else. Ready-report notifications should collapse into one group as soon as two or more are showing, under a common heading that opens the app without picking a report. The heading must make no sound of its own and must go away when the last report notification is dismissed through the app. A single ready report should still appear alone, and tapping a report should still open that report.

The present code treats every report as an island. It builds a notification with `NotificationCompat.Builder(context, CHANNEL_ID)`, points it at `MainActivity` with the report id in `EXTRA_REPORT_ID`, and uses the id truncated to Int as the notification id. No group key is set, so the app never says that these entries belong together. What happens with a pile of them is left to the system, with no heading of ours and no tap target for the whole set.

The platform answer is a group key on each report plus one extra notification marked as the group summary. I prefer that to folding everything into one notification that is rewritten as reports arrive. The header comment ties each report to its own notification id and request code, and `dismiss` cancels by that same Int. A single merged notification would break that one-to-one mapping and lose the direct tap into a particular report.

The summary should appear only when it has something to summarise. `showReady` is called from the activity, the status worker and the messaging service, and the most ordinary case is one report. Posting a summary every time would put two notifications into the system for one event, and a test that counts posted notifications after one call would see two. So the summary is posted only if another report from the group is already active.

To know that, I ask `NotificationManager` for `activeNotifications` instead of keeping a count. The stored id set is no help: it records what has been announced since it was last cleared, not what is still in the shade, and a user can swipe entries away without the app hearing about it. The query accepts only entries with our group key and no tag, which excludes the summary itself and anything another library might post. It also leaves out the report being handled, because the system may not yet reflect a post or cancel made a moment earlier.

The summary needs an identity that no report can take. Any Int can be the truncation of some report id, so no plain number is safe. A tag solves it: reports are posted without one, and the system keys notifications by tag and id together. The summary therefore uses `SUMMARY_TAG` with id 0, and a report whose id truncates to 0 still lives beside it.

The same care applies to the `PendingIntent`. Matching ignores extras, so a summary intent with request code 0 could be taken for the one of a report that truncates to 0, and `FLAG_UPDATE_CURRENT` would then swap the extras of one into the other. Report intents carry no action, so setting `Intent.ACTION_MAIN` on the summary's intent keeps the two apart. The summary carries no `EXTRA_REPORT_ID`, and `MainActivity` already reads a missing extra as null, so this tap simply opens the app.

`dismiss` is the delicate part. Today it is a single `cancel(reportId.toInt())`. With a summary around, that would leave a heading with nothing beneath it after the last report is dismissed. The opposite mistake is worse: cancelling a summary makes the system cancel its children as well, so removing it too early would wipe reports the user has not opened. The summary is therefore cancelled only when no other report from the group is active. When three drop to two, or two to one, it stays.

That rule opens a race which did not matter before. If `dismiss` finds no other report while `showReady` on a worker thread is posting a new one, the late summary cancel could take the new notification with it, and its id would already be recorded, so it would not be announced again. Marking `dismiss` as `@Synchronized` puts it on the same object lock as `showReady`. The cost is that a dismissal may briefly wait for a post in progress, which I find acceptable.

Take reports 41 and 42. Under the present lines they become two ungrouped notifications with ids 41 and 42, and dismissing both cancels exactly those. Under the new lines 41 arrives with the group key and no summary, since nothing else is active. When 42 arrives, 41 is found and the summary is posted under `ready_reports_summary`, id 0. Dismissing 41 finds 42 and leaves the summary; dismissing 42 finds nothing and cancels it. Ids 1 and 4294967297 both truncate to 1, so the second replaces the first as it does now, and no summary appears because only one entry exists.

I keep a number out of the summary text on purpose. A swipe changes how many are left without calling any of this code, so a printed count would soon be wrong. A fixed heading and line stay true however many remain. The summary uses `GROUP_ALERT_CHILDREN`, so each report alerts as its channel dictates and the summary adds no second sound. It is also auto-cancelled, which should let the system clear it when the last report is opened by a tap; that part depends on the system interface and is worth checking on a device.

Ordering in `showReady` matters a little too. The summary goes out after the id has been written to preferences, so a failure while building or posting it cannot leave an announced report unrecorded and lead to a duplicate. The icon, colour and group key move into a shared builder, and the activity flags into a shared intent helper, so reports and summary cannot drift apart. The report's title, text and extra stay as they are.

A test should pin down that one report yields exactly one notification and that a second distinct report adds one summary with the same group. It should also check that dismissing one of two leaves the other and the summary, that dismissing the last clears everything, and that the summary's intent has no report id while each report's intent keeps its own.

@@ -4,11 +4,14 @@
  * stored in the "notification_state" preferences, needs POST_NOTIFICATIONS on Android 13+, makes
  * sure the channel exists, posts, and only then records the id. The report id truncated to Int
  * serves as both notification id and PendingIntent request code, and dismiss cancels by that same
- * Int, so the conversions must stay identical.
+ * Int, so the conversions must stay identical. All report notifications share one group; while two
+ * or more are showing, a silent summary heads them. It is posted under its own tag, so it cannot
+ * collide with any report id.
  */
 package ru.zalnovel.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +26,10 @@
 object ReportNotifications {
     private const val NOTIFIED_REPORTS = "notified_report_ids_v2"
     private const val CHANNEL_ID = "ready_reports"
+    private const val GROUP_KEY = "ready_reports_group"
+    // Reports are posted without a tag, so the tag alone sets the summary apart from them.
+    private const val SUMMARY_TAG = "ready_reports_summary"
+    private const val SUMMARY_ID = 0
     /**
      * Intent extra key under which the report id is attached as a Long.
      */
@@ -52,11 +59,29 @@
                 .getNotificationChannel(CHANNEL_ID)
                 .let { channel -> channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE }
 
+    /**
+     * Cancels the notification of one report, and the group summary once no other report is left.
+     * Serialized with showReady so that a late summary cancel cannot take a new report with it.
+     */
+    @Synchronized
     fun dismiss(context: Context, reportId: Long) {
         // toInt keeps the low 32 bits, matching the id showReady posted with; for example,
         // 4294967297 becomes 1.
-        NotificationManagerCompat.from(context).cancel(reportId.toInt())
+        val notificationId = reportId.toInt()
+        val manager = NotificationManagerCompat.from(context)
+        manager.cancel(notificationId)
+        // Cancelling a summary also cancels its children, so it stays while any are showing.
+        if (!hasOtherActiveReports(context, notificationId)) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
     }
+
+    /**
+     * Leaves out the given notification, because the system may not yet reflect a post or cancel
+     * made just before.
+     */
+    private fun hasOtherActiveReports(context: Context, notificationId: Int): Boolean =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.any { active ->
+            active.tag == null && active.id != notificationId && active.notification.group == GROUP_KEY
+        }
 
     /**
      * Serializes callers on this object so the read, check and write of the stored id set cannot
@@ -80,11 +105,7 @@
             PackageManager.PERMISSION_GRANTED
         ) return
         createChannel(context)
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top instead of stacking
-        // a new one.
-        val intent = Intent(context, MainActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra(EXTRA_REPORT_ID, reportId)
+        val intent = openAppIntent(context).putExtra(EXTRA_REPORT_ID, reportId)
         // A per-report request code keeps PendingIntents for different reports distinct;
         // UPDATE_CURRENT refreshes the extra when codes match.
         val pending = PendingIntent.getActivity(
@@ -93,9 +114,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.brand_green))
+        val notification = groupedBuilder(context)
             .setContentTitle("${personalReportTitle(reportNumber)} готов")
             .setContentText(serviceTitle ?: "Лабораторный отчёт можно открыть.")
             .setContentIntent(pending)
@@ -113,5 +132,41 @@
                 add(reportKey)
             }
         ).apply()
+        // Posted after the id is recorded, so a failure here cannot cause a repeated notification.
+        if (hasOtherActiveReports(context, reportId.toInt())) {
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context))
+        }
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top instead of stacking
+    // a new one.
+    private fun openAppIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    private fun groupedBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.brand_green))
+            .setGroup(GROUP_KEY)
+
+    private fun buildSummary(context: Context): Notification {
+        // Report intents have no action, so ACTION_MAIN keeps this PendingIntent distinct from
+        // theirs even if a report's request code equals SUMMARY_ID.
+        val pending = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            openAppIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The text gives no count, since swiping a report away would leave it out of date.
+        return groupedBuilder(context)
+            .setContentTitle("Готовые отчёты")
+            .setContentText("Лабораторные отчёты можно открыть.")
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
